When generating a creator class, the class name and package from the meta info are only used if both are given. Passing just one is silently ignored. An empty package yields "package ;", which does not compile. Each name should apply on its own, and an empty package should mean the default package.

Today writeObject starts from the defaults de.dramevel.dummy and DummyClass. It takes the names from metaInfo only when the map is non-empty and contains both _meta_class_name and _meta_package. A caller who only wants to choose the class name, or only the package, gets neither, and nothing signals this. The package line is also always emitted as "package " + _package + ";". An empty string therefore produces "package ;", and the generated source fails to compile. Yet an empty package is the natural way to ask for the default package.

I want each key to be honoured on its own: class name from _meta_class_name if present, package from _meta_package if present, defaults otherwise. The isEmpty check becomes redundant once each key is looked up separately, so a null check is enough. For the package line, I can simply skip the declaration when _package is empty. I considered rejecting an empty package with an exception. That would turn a sensible request into an error, though, while the default package is perfectly legal Java for a class that only implements ThingCreator with fully qualified names. Every type in the generated code outside java.lang is already written with its fully qualified name, so dropping the package line changes nothing else.

Examples: metaInfo holding only _meta_class_name "Foo" currently yields "package de.dramevel.dummy;" and "public class DummyClass". Afterwards it yields "public class Foo" in de.dramevel.dummy. With _meta_class_name "Foo" and _meta_package "", the output currently starts with "package ;". Afterwards it starts directly with "public class Foo implements de.dramevel.subcon.data.ThingCreator {". Callers passing both keys, passing null, or passing an empty map get exactly what they get today. A key mapped to null now fails on toString, as it did before whenever both keys were present.

The comment above the defaults states the both-keys rule, so it has to be rewritten to describe the per-key fallback and the empty package. Tests should cover four cases: only the class key, only the package key, both keys, and an empty package, checking for the absence of any "package" line in the last case.

@@ -53,14 +53,16 @@
 
 	@Override
 	public void writeObject(Thing object, Writer writer, Map<String, Object> metaInfo) throws Exception {
-		// These defaults stay in place when metaInfo is null or empty; both the class name and the
-		// package key are needed to take both names over from metaInfo.
+		// Each of these defaults is replaced on its own when metaInfo holds the matching key;
+		// an empty package name places the generated class in the default package.
 		String _package = "de.dramevel.dummy";
 		String _class = "DummyClass";
 
-		if (metaInfo != null && !metaInfo.isEmpty()) {
-			if (metaInfo.containsKey("_meta_class_name") && metaInfo.containsKey("_meta_package")) {
+		if (metaInfo != null) {
+			if (metaInfo.containsKey("_meta_class_name")) {
 				_class = metaInfo.get("_meta_class_name").toString();
+			}
+			if (metaInfo.containsKey("_meta_package")) {
 				_package = metaInfo.get("_meta_package").toString();
 			}
 		}
@@ -71,7 +73,9 @@
 		elements = new LinkedList<CodeUnit>();
 		thingIds = new HashMap<Thing, Integer>();
 		
-		sourceBuilder.append("package " + _package + ";\n");
+		if (!_package.isEmpty()) {
+			sourceBuilder.append("package " + _package + ";\n");
+		}
 		sourceBuilder.append("public class " + _class + " implements de.dramevel.subcon.data.ThingCreator {\n");
 
 		// generate the creation methods, starting at the root thing
